Keyword rows on the search tab can end up wider than the limit they are packed against. The packing ignores the row's own left and right padding and the last chip's margin, so a nearly full row probably has its last keyword squeezed or cut off. A keyword that is too long by itself is set to the full limit without its margin, and when it is the only word an empty row follows it. Every row, padding and margins included, should stay within the limit, with long keywords shortened to fit and no empty rows left behind.

The packing in layoutKeywords compares a running width with keywordMaxWidth, which onCreateView sets to the screen width minus twice common_right_margin. The field's comment calls it the widest a keyword row may be. What gets compared, though, is only the sum of the chips and the margins between them. createRowLayout gives every row left and right padding from the cell margins, and nothing in the sum accounts for it.

There is a second, smaller omission in the same comparison. newWidth is the measured width of the new chip plus currentWidth, and currentWidth contains the right margins of the chips already placed but not the margin of the chip being tested. createKeywordView puts cell_right_margin on every chip, and a horizontal LinearLayout counts a child's margins when it shares out its width. So a chip that passes the test can still have less room than it measured.

Take numbers: a limit of 600 and 10 for both cell margins. Chips of 200 and 250 leave currentWidth at 470. A third chip of 110 makes newWidth 580, which is below 600, so it joins the same row. That row now needs 200, 250 and 110 plus three margins of 10, which is 590, and with 20 of padding it needs 610. It is 10 wider than the limit it has just been checked against.

What the user sees then depends on the container. If the container is as wide as the limit, which the way the limit is computed suggests, the row has to take the missing pixels from the last chip. Chips wrap their content and ellipsize in the middle on one line, so a short keyword would probably lose characters although the next row has plenty of space for it. I still have to check the margins in the layout resource, but the arithmetic is wrong by the field's own description whatever they turn out to be.

The oversized chip is the other weak spot. When the measured width exceeds keywordMaxWidth, the chip gets fresh layout params with that width, which drops the right margin set in createKeywordView and again ignores the row padding. The view is not measured again, so the later checks keep working with the uncapped number. That mismatch is why the method needs a special branch for a first chip that is too wide.

That branch attaches a temporary row at once and opens an empty one for the next word. If there is no next word, the final check attaches the open row anyway. With a limit of 600 and a single keyword measuring 700, the result is one row with a chip 600 wide, which needs 620 with its padding, followed by a row with no children that still carries a bottom margin. A first chip of exactly 600 takes the same path, because the wrap test is greater-or-equal.

I want to correct the limit rather than patch the comparison. In onCreateView I subtract cell_left_margin and cell_right_margin as well, so keywordMaxWidth becomes the space the chips and their margins can share inside one row. With the figures above, 600 becomes 580. The name still fits, the field is private, and its comment changes to say exactly what is counted. createRowLayout gets a remark that its padding is subtracted there, since the two must agree.

The cap belongs where the chip is built. createKeywordView already reads the right margin, so it can call setMaxWidth with keywordMaxWidth minus that margin before it measures. An unspecified measure respects a TextView's maximum width, so getMeasuredWidth returns the capped value straight away. The chip keeps its wrap-content params and its margin, and the ellipsis works within the smaller width. The alternative was to keep replacing params in layoutKeywords and measure again, but that would spread the chip's sizing over two methods and still need the margin restored.

With honest widths the packing collapses to one rule. Each chip needs its measured width plus its right margin, and a new row starts when there is none yet or when the used width plus that need exceeds the limit. A row is attached to llLayout as soon as it is created, and the chip that caused it goes in immediately afterwards, so an empty row cannot appear. A capped chip needs at most the whole limit, so it always fits in a fresh row and no longer requires a branch of its own.

The comparison changes from greater-or-equal to strictly greater. Now that the padding and every margin are counted, a row that fills the limit exactly is a full row and not an overflow. This matters for the capped chip: its width plus margin equals the limit, and treating that as overflow would make the test reject something the cap was designed to allow.

Running the examples again, chips of 200 and 250 leave 470 used, and the 110 chip needs 120. That makes 590, above 580, so it starts a second row with 120 used. The first row needs 490 with its padding and nothing is squeezed. The single 700 keyword is measured at 570, needs 580, and sits alone in one row that comes to exactly 600 with padding. No second row follows it.

One thing must not get worse: a call made when the fragment may no longer have an activity. createKeywordView documents that it can return null after a NullPointerException, and layoutKeywords skips such a result without touching resources. RecommendCallback calls layoutKeywords with the recommended words, and its answer can probably come in late. Reading dimensions at the top of the method could turn that harmless case into an exception. So the padding is read in onCreateView, and the margin is read only after the null check.

Attaching rows early also closes a gap at the end of the list. At present the last row is added only inside the branch for a non-null chip, so if the final word produced null, an open row holding earlier chips would never reach llLayout. The order of words and the signature of layoutKeywords stay as they are, so RecommendCallback needs no change. The visible difference is that some rows break a little earlier, and a keyword slightly under the old limit may now be shortened.

A test should pin down the rows rather than the pixels of one device. For a mix of short words, each row's chip widths plus margins must not exceed the limit, and the words must come out in order. A single very long word should give exactly one row with one child whose right margin is intact, and an empty list should add nothing. A row whose needs add up to precisely the limit deserves its own case, because that is where the old and new comparisons part ways.

@@ -47,7 +47,8 @@
     FrameLayout noRecentLayout;
     CommonProgressV1 progress;
     /**
-     * Widest a keyword row may be, in pixels, set in onCreateView and zero until then.
+     * Widest the chips of one keyword row may be together, in pixels, counting each chip's right
+     * margin but not the row's own padding. Set in onCreateView and zero until then.
      */
     private int keywordMaxWidth = 0;
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Builds one single-line keyword chip whose clicks go to this fragment's onClick. It is
-     * middle-ellipsized and centered, with a right margin and horizontal padding. A
+     * middle-ellipsized and centered, with a right margin and horizontal padding, and together
+     * with that margin it is never wider than keywordMaxWidth. A
      * NullPointerException is caught and printed, and whatever view exists at that point, possibly
      * null, is returned. layoutKeywords skips a null result.
      */
@@ -85,7 +87,10 @@
             tv.setTextSize(2, 14.0f);
             // -2 is WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.cell_right_margin), 0);
+            int rightMargin = getResources().getDimensionPixelSize(R.dimen.cell_right_margin);
+            params.setMargins(0, 0, rightMargin, 0);
+            // The margin uses up row width too, so a long keyword is capped at what is left.
+            tv.setMaxWidth(this.keywordMaxWidth - rightMargin);
             // 17 is Gravity.CENTER.
             tv.setGravity(17);
             tv.setLayoutParams(params);
@@ -94,8 +99,8 @@
             tv.setPadding(padding, 0, padding, 0);
             tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tv.setMaxLines(1);
-            // Measuring with unspecified specs gives the chip's natural width, which
-            // layoutKeywords reads through getMeasuredWidth().
+            // Measuring with unspecified specs gives the chip's natural width, or the maximum
+            // set above if that is smaller. layoutKeywords reads it through getMeasuredWidth().
             tv.measure(0, 0);
         } catch (NullPointerException np) {
             np.printStackTrace();
@@ -106,6 +111,7 @@
     /**
      * Creates an empty horizontal row (orientation 0) as wide as its parent (-1 is MATCH_PARENT).
      * The row has a bottom margin between rows and left and right padding from the cell margins.
+     * onCreateView takes the same padding off keywordMaxWidth, so the two must be changed together.
      */
     private LinearLayout createRowLayout() {
         LinearLayout ll = new LinearLayout((BaseActivity) getActivity());
@@ -121,59 +127,33 @@
     }
 
     /**
-     * Packs keyword chips into rows appended to llLayout, and starts a new row when a chip would
-     * bring the open row to keywordMaxWidth or beyond. currentWidth is the used width of the open
-     * row, counting each chip's right margin. Example with a limit of 600 and a margin of 10:
-     * chips of 200 and 250 leave currentWidth at 210, then 470. A third chip of 150 gives 620,
-     * which is at least 600, so the open row is attached and a new row starts at 160. The method
-     * only appends to llLayout and never removes rows.
+     * Packs keyword chips into rows appended to llLayout, and starts a new row when a chip and its
+     * right margin would bring the open row beyond keywordMaxWidth. currentWidth is the used width
+     * of the open row, counting each chip's right margin. Example with a limit of 580 and a margin
+     * of 10: chips of 200 and 250 leave currentWidth at 210, then 470. A third chip of 110 needs
+     * 120, which gives 590, so a new row starts at 120. A row is attached as soon as it is created
+     * and gets its first chip right away, so no row stays empty. The method only appends to
+     * llLayout and never removes rows.
      */
     void layoutKeywords(ArrayList words, LinearLayout llLayout) {
         int currentWidth = 0;
         LinearLayout currentLayout = null;
         for (int i = 0; i < words.size(); i++) {
             TextView tv = createKeywordView((String) words.get(i));
-            if (tv != null) {
-                // An oversized chip is capped at keywordMaxWidth through new layout params. Its
-                // measured width is not re-measured, so the checks below still use the uncapped
-                // value.
-                if (tv.getMeasuredWidth() > this.keywordMaxWidth) {
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(this.keywordMaxWidth, -2));
-                }
-                int newWidth = tv.getMeasuredWidth() + currentWidth;
-                // Reaching the limit exactly also wraps, because the test is >=.
-                if (newWidth >= this.keywordMaxWidth) {
-                    // The first chip is already too wide, so it gets a row of its own that is
-                    // attached at once, and an empty row is opened for the next chip.
-                    if (currentLayout == null) {
-                        LinearLayout temp = createRowLayout();
-                        temp.addView(tv);
-                        llLayout.addView(temp);
-                        currentLayout = createRowLayout();
-                        currentWidth = 0;
-                    } else {
-                        // Skips attaching the open row when it holds no chips, as after the
-                        // oversized-first-chip case.
-                        if (currentLayout.getChildCount() != 0) {
-                            llLayout.addView(currentLayout);
-                        }
-                        currentLayout = createRowLayout();
-                        currentLayout.addView(tv);
-                        currentWidth = tv.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.cell_right_margin);
-                    }
-                } else {
-                    if (currentLayout == null) {
-                        currentLayout = createRowLayout();
-                    }
-                    currentLayout.addView(tv);
-                    currentWidth = newWidth + getResources().getDimensionPixelSize(R.dimen.cell_right_margin);
-                }
-                // Attaches the open row once the last word is placed. After a single oversized
-                // word this row is empty.
-                if (i + 1 == words.size()) {
-                    llLayout.addView(currentLayout);
-                }
+            // Checked before any resource is read, so a chip that could not be built is skipped.
+            if (tv == null) {
+                continue;
             }
+            int chipWidth = tv.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.cell_right_margin);
+            // Filling the limit exactly still fits. createKeywordView caps the chip, so it always
+            // fits in a row of its own.
+            if (currentLayout == null || currentWidth + chipWidth > this.keywordMaxWidth) {
+                currentLayout = createRowLayout();
+                llLayout.addView(currentLayout);
+                currentWidth = 0;
+            }
+            currentLayout.addView(tv);
+            currentWidth += chipWidth;
         }
     }
 
@@ -187,9 +167,12 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         this.apiClient = new ApiClient();
         Point point = CommonUtil.getScreenSize((BaseActivity) getActivity());
-        // For example, a 1080px-wide screen with a 30px common_right_margin gives 1080 - 60 =
-        // 1020.
-        this.keywordMaxWidth = point.x - (getResources().getDimensionPixelSize(R.dimen.common_right_margin) * 2);
+        // The padding that createRowLayout gives each row is not available to the chips. For
+        // example, a 1080px-wide screen with a 30px common_right_margin and 10px for each of the
+        // two cell margins gives 1080 - 60 - 20 = 1000.
+        int rowPadding = getResources().getDimensionPixelSize(R.dimen.cell_left_margin)
+                + getResources().getDimensionPixelSize(R.dimen.cell_right_margin);
+        this.keywordMaxWidth = point.x - (getResources().getDimensionPixelSize(R.dimen.common_right_margin) * 2) - rowPadding;
         this.recentLayout = (LinearLayout) view.findViewById(R.id.recent_layout);
         this.noRecentLayout = (FrameLayout) view.findViewById(R.id.no_recent_layout);
         this.clearButton = (ImageView) view.findViewById(R.id.x_bt);
